The kanji search ignores its free search text. `getObjectRefs` accepts the text typed into the search screen as its first argument, but never reads it. Today a user who types "ゲツ" or "sun" with no other filter gets no kanji at all, and the text does not narrow a search that also sets a radical or stroke count.

The free text should narrow kanji results:

- Every whitespace-separated word must appear in some meaning, on-yomi or kun-yomi of the kanji.
- Hiragana and katakana should count as the same for readings.
- A null or blank text should leave results exactly as they are now.

Right now the method builds its where clause from six inputs: radical, stroke count, JLPT level, and the three text filters for meaning, on-yomi and kun-yomi. Each one that is set appends a condition, and a `first` flag decides whether that condition gets an AND prefix. The text filters also add an inner join to their table and bind a `%value%` pattern. The first parameter, `searchText`, is never touched. The search results screen passes its `directSearch` string in that position, so whatever the user typed into the main box has no effect on kanji results.

This shows in two ways. If only the free text is filled in, every filter is unset, the where clause is empty and `rawQuery` throws. The outer catch swallows the exception and an empty list comes back. For example, `getObjectRefs("ゲツ", -1, -1, "", "", "", -1)` returns nothing today, even though the same string in the on-yomi slot finds 月. If the free text is combined with, say, stroke count 3, the result is the same as with stroke count 3 alone: 山 and 川, regardless of what was typed.

I want the free text to behave as a general query over what the kanji database knows about each character. That means its meanings, its on-yomi and its kun-yomi. The user should not have to know which box a word belongs in. The text is split into words, and each word must match at least one of the three tables. Different words may match different tables. So "sun ひ" should find 日 through its meaning and its kun-yomi.

One option would be to reuse the existing inner-join approach and OR the three LIKE conditions together. I don't want that. An inner join only keeps kanji that have a row in every joined table, so a kanji with no kun-yomi would vanish from a search that matched its meaning. Joins also multiply rows when a kanji has several meanings or readings, so one kanji could be listed several times. Instead, each word becomes a parenthesised OR of three EXISTS subqueries against KanjiMeaning, KanjiOnYomi and KanjiKunYomi. That gives exactly one row per kanji for the free-text part. It also leaves the existing explicit filters, and their joins, as they are.

The subqueries need their own aliases (`ftm`, `fto`, `ftk`). When the English filter is set, the outer query already joins KanjiMeaning. A bare `KanjiMeaning.meaning` inside a subquery would then be at best confusing and at worst bound to the outer row. With aliases, each subquery correlates only on `Kanji.oid`. The condition text is the same for every word, so I keep it in one static string next to the other fields and append it once per word.

Placeholder order matters. The existing code relies on `queryArgs` being filled in the same order the `?` marks appear in the final string: radical, stroke count and JLPT first (those have no arguments), then meaning, on-yomi and kun-yomi. The free-text conditions go at the very end of the where clause. Their arguments are therefore added after the kun-yomi block. Each word adds three arguments, in the order meaning, on-yomi, kun-yomi, to match the three subqueries.

Kana is what makes a free text box useful for readings. Going by the data the search is used with, on-yomi are stored in katakana (ゲツ, ニチ) and kun-yomi in hiragana (ひ, やま). Someone typing hiragana "げつ" would otherwise never reach an on-yomi. So each word is bound to the on-yomi subquery in katakana and to the kun-yomi subquery in hiragana, while the meaning subquery gets the word as typed. The conversion is a plain shift between U+3041..U+3096 and U+30A1..U+30F6, which lie 0x60 apart. Latin text and kanji pass through unchanged, so "sun" is bound as `%sun%` three times.

I am deliberately not applying this folding to the explicit on-yomi and kun-yomi parameters. Those already have defined behaviour that callers rely on, and changing what "ゲツ" in the on-yomi slot matches is not part of this task.

Splitting needs some care. Japanese input methods often produce the ideographic space U+3000, which Java's `\s` does not match. So I turn it into an ordinary space before splitting on runs of whitespace. Empty pieces are dropped. Repeated words are dropped too, since they add identical conditions and change nothing. A null searchText also has to be handled here. Today a null is harmless because the parameter is never read, so a caller passing null must not start getting a NullPointerException. A null or blank text yields no words and adds nothing.

The case where nothing is set should become explicit. With all filters unset and no words, `first` is still true. Rather than relying on `rawQuery` throwing on "where " followed by nothing, the method returns the empty list before building the query. Callers see the same empty list as before. The comment that described the throw-and-catch path no longer matches the code, so I rewrite it to describe the early return, and the example comment gains a free-text case.

Here is what "sun ひ" with stroke count 4 gives after the change. The where clause becomes "strokeCount = 4 AND ( exists … ) AND ( exists … )". The arguments are `%sun%`, `%sun%`, `%sun%`, then `%ひ%`, `%ヒ%`, `%ひ%`. Today the same call ignores the text and returns every 4-stroke kanji. Another example is `getObjectRefs("げつ", -1, -1, "", "", "", -1)`. Today it returns an empty list via the swallowed exception. Afterwards it binds `%げつ%`, `%ゲツ%`, `%げつ%` and should probably find 月 through its on-yomi.

Every existing call with an empty searchText and at least one filter set produces exactly the same SQL and arguments as before, because the free-text block contributes an empty string and no arguments. The all-unset call still yields an empty list, so the existing test expectations hold.

Tests should pin down several things:

- A free-text-only search finds a kanji by meaning, by on-yomi in katakana, and by on-yomi typed in hiragana.
- Two words that match different tables still find the kanji.
- A word that matches nothing empties the result, even when other filters match.
- Words separated by an ideographic space are split.
- A free text combined with the explicit English filter does not duplicate or lose rows.
- Null and blank texts behave like the empty string.

LIKE wildcards typed by the user (% and _) are passed through. The explicit filters already do the same, so I keep the behaviour consistent rather than escaping only here.

The one caller-visible change is intended. The results screen already passes `directSearch`, and kanji results will now be filtered by it. A search that previously showed every kanji matching the radical or stroke filters will show fewer. A search with only text typed will start showing kanji at all. The file header and the method's Javadoc need to say this. The Javadoc also has to stop implying that every text argument must be non-null, since searchText no longer needs to be.

@@ -1,7 +1,8 @@
 /*
  * Searches kanji in the extracted kanji.sqlite database by any mix of radical, stroke count, JLPT
- * level and substrings of meaning, on-yomi and kun-yomi, then resolves each matching oid to a
- * title from the core TLObject table. InitializeDB must have run and CoreDBHelper must be open;
+ * level, substrings of meaning, on-yomi and kun-yomi, and a free search text whose words may each
+ * match any meaning or reading, then resolves each matching oid to a title from the core TLObject
+ * table. InitializeDB must have run and CoreDBHelper must be open;
  * errors inside the search are swallowed and the refs gathered so far are returned.
  */
 package com.lorlevik.tengugo.data;
@@ -23,6 +24,13 @@
 	private static String databaseFileName = "kanji.sqlite";
 	private static String logTag = "KanjiDBHelper.";
 	
+	// One free-text word matches a kanji when it is found in any of its meanings, on-yomi or
+	// kun-yomi; the aliases keep these subqueries apart from the tables joined by the filters.
+	private static final String freeTextTermSQL =
+			" ( exists (select 1 from KanjiMeaning ftm where ftm.oid = Kanji.oid and ftm.meaning like ?)" +
+			" OR exists (select 1 from KanjiOnYomi fto where fto.oid = Kanji.oid and fto.onYomi like ?)" +
+			" OR exists (select 1 from KanjiKunYomi ftk where ftk.oid = Kanji.oid and ftk.kunYomi like ?) ) ";
+	
 	public static void InitializeDB (Context context) throws IOException {
 
 		if(FileUtil.fileExists(context, databaseFileName) == false){
@@ -46,8 +54,11 @@
 	}
 	
 	/**
-	 * Numeric filters use -1 to mean unset and text filters use an empty string; the text
-	 * arguments must be non-null, since their length() is read outside the try.
+	 * Numeric filters use -1 to mean unset and text filters use an empty string; English, onYomi
+	 * and kunYomi must be non-null, since their length() is read outside the try. searchText may
+	 * be null or blank to leave it unset; otherwise it is split into words on whitespace
+	 * (including the ideographic space) and every word must be found in some meaning, on-yomi or
+	 * kun-yomi of the kanji, with hiragana and katakana treated alike for the readings.
 	 */
 	public static ArrayList<TLObjectReference> getObjectRefs(String searchText, int radicalId, int strokeCount, String English, String onYomi, String kunYomi, int jlpt){
 				
@@ -60,6 +71,7 @@
 		String onYomiFTS ="";
 		String kunYomiSQL ="";
 		String kunYomiFTS ="";
+		String freeTextSQL ="";
 		
 		// bound values for the "like ?" placeholders, in query order
 		ArrayList<String> queryArgs = new ArrayList<String>();
@@ -107,15 +119,37 @@
 			first = false;
 		}		
 		
+		String[] terms = splitSearchTerms(searchText);
+		if(terms.length > 0){
+			// Every word must match, but each may match a different meaning or reading. Kana are
+			// folded so a word typed in either script reaches katakana on-yomi and hiragana kun-yomi.
+			// These conditions come last, so their arguments follow those of the filters above.
+			StringBuilder freeText = new StringBuilder();
+			for(String term : terms){
+				freeText.append(first == true ? "" : " AND ").append(freeTextTermSQL);
+				queryArgs.add("%" + term + "%");
+				queryArgs.add("%" + toKatakana(term) + "%");
+				queryArgs.add("%" + toHiragana(term) + "%");
+				first = false;
+			}
+			freeTextSQL = freeText.toString();
+		}
+		
 		ArrayList<TLObjectReference> refs = new ArrayList<TLObjectReference>();		
+
+		// With every filter unset and no search words there is nothing to narrow by, so the
+		// empty list is returned without querying.
+		if(first == true){
+			return refs;
+		}
 
 		// E.g. radicalId 5, jlpt 2, English "water" and the rest unset give "where radical = 5 AND
 		// jlpt = 2 AND KanjiMeaning.meaning like ?", joined to KanjiMeaning, with argument
-		// %water%; with every filter unset the where clause is empty, rawQuery throws, and an
-		// empty list is returned.
+		// %water%. A search text "sun ひ" adds two of the three-way exists conditions, bound to
+		// %sun% three times and then %ひ%, %ヒ%, %ひ%.
 		String queryString = " select Kanji.oid  from Kanji " +
 				meaningFTS + onYomiFTS + kunYomiFTS +   
-				" where " + radicalSQL + strokeCountSQL + jlptSQL + meaningSQL + onYomiSQL + kunYomiSQL;	
+				" where " + radicalSQL + strokeCountSQL + jlptSQL + meaningSQL + onYomiSQL + kunYomiSQL + freeTextSQL;	
 		
 		Cursor cursor = null;
 		
@@ -166,4 +200,53 @@
 		return refs;
 	}
 	
+	/**
+	 * Splits the free search text into distinct words on whitespace, treating the ideographic
+	 * space as a separator too; a null or blank text gives no words.
+	 */
+	private static String[] splitSearchTerms(String searchText){
+		if(searchText == null){
+			return new String[0];
+		}
+		
+		String normalized = searchText.replace('\u3000', ' ').trim();
+		if(normalized.length() == 0){
+			return new String[0];
+		}
+		
+		ArrayList<String> terms = new ArrayList<String>();
+		for(String term : normalized.split("\\s+")){
+			if(term.length() > 0 && terms.contains(term) == false){
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[0]);
+	}
+	
+	// Hiragana U+3041..U+3096 and katakana U+30A1..U+30F6 lie 0x60 apart; other characters
+	// are left as they are.
+	private static String toKatakana(String text){
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '\u3041' && c <= '\u3096'){
+				c = (char)(c + 0x60);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
+	private static String toHiragana(String text){
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '\u30A1' && c <= '\u30F6'){
+				c = (char)(c - 0x60);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
 }
